The call screen's duration label only ever shows minutes and seconds. Once a call runs past an hour the minute figure just keeps growing, so a call of one hour, two minutes and five seconds reads "62:05". That is hard to read at a glance and looks odd next to how call lengths are usually shown. Calls shorter than an hour should look exactly as they do today. From one hour on, the label should show hours, minutes and seconds, with the minutes wrapping back to 00 after 59.

Right now the timer counts ticks into `elapsedSeconds` and builds the label inline with `String.format("%02d:%02d", i / 60, i % 60)`. The first field is the raw quotient `i / 60`, and nothing ever divides it into hours. So the minute field is unbounded. At i = 125 the label reads "02:05", which is fine. At i = 3725 it reads "62:05". Past 6000 seconds the field grows to three digits, so i = 6005 gives "100:05". The forced end comes from the `millis` length handed to the constructor, and the caller passes `callDurationSeconds * 1000L`. Nothing in this class caps that at an hour, so long calls are a real case, not a theoretical one.

I want the label to keep its exact current form below 3600 seconds and switch to H:MM:SS from there. Users of short calls then see no difference. The comment's own example of i = 125 giving 02:05 stays true. Once past the hour, i = 3725 reads "1:02:05" and i = 6005 reads "1:40:05". I leave the hour field unpadded ("%d"), because a leading zero on hours adds nothing. The common case is a single digit, and if a call ever went past ten hours it would still format correctly.

I move the formatting into a small static helper, `formatElapsed`, instead of growing the expression inside `onTick`. `onTick` already mixes label updates with the paid-minute logic, and a pure int-to-String function is something I can test without a running `CountDownTimer` or an activity. I make it package-private rather than private so a test in the same package can call it directly. I also add a `SECONDS_PER_HOUR` constant so the 3600 is named, and compute minutes as `(totalSeconds % SECONDS_PER_HOUR) / 60` so they wrap at 60.

One alternative is to derive the label from `millisUntilFinished`, since `secondsLeft` is already computed. But the comment says on purpose that elapsed time comes from counting ticks, and the label is elapsed time, not time remaining. I keep the tick counter as the source. The other option is to always show three fields, "00:02:05" even for short calls. I reject it because it changes what every user sees today for no gain.

The paid-minute logic has to stay exactly as it is. It works on `act.elapsedSeconds % 60`, which is independent of how the label is formatted. I don't touch the 55-second check, the full-minute check, or anything around `continueCall` and the wallet comparison. The helper only reads the integer it is given and returns a string; it changes no state. `onFinish` stays as it is, and so do the constructor signature and the `new CallTimer(this, this.callDurationSeconds * 1000L)` call site. Only the text given to `durationText.setText` differs, and only once a call has reached an hour.

Edge cases. At exactly 3599 seconds the label reads "59:59". At 3600 it becomes "1:00:00", so the switch happens on the tick where the hour completes, not one tick late. At 0 the helper would return "00:00", although `onTick` increments before formatting, so the first visible value is "00:01". I don't add a guard for negative input. `elapsedSeconds` only ever grows by one per tick here, so clamping would hide a bug rather than handle a real case. I also keep `String.format` in the same style the file already uses, so locale behaviour is whatever it is today.

A test should pin down the boundary values and the wrap: 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and 7199 gives "1:59:59". That last one confirms the minutes wrap within the hour and never reach 60. I also update the class header and the inline comment in `onTick` to state the new form, so the documentation matches the label.

@@ -4,7 +4,8 @@
  * false and clears continueCall if the wallet is below the call rate. At each full minute it ends
  * the call if continueCall is unset; otherwise it clears the flag and emits a check with true. The
  * call therefore lasts past the next minute only if something sets continueCall true again in
- * between.
+ * between. The visible duration reads MM:SS below one hour and H:MM:SS from one hour on, so the
+ * minute field never grows past 59.
  */
 package com.ixrebex.calling.grlchat.videoCallchat.ui.activitys;
 
@@ -17,6 +18,8 @@
 import androidx.core.text.HtmlCompat;
 
 public final class CallTimer extends CountDownTimer {
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final ActivityDisplay activity;
 
     public CallTimer(ActivityDisplay display, long millis) {
@@ -35,10 +38,11 @@
     public final void onTick(long millisUntilFinished) {
         ActivityDisplay act = this.activity;
         // Elapsed time comes from counting ticks, not from millisUntilFinished; for example, at i
-        // = 125 the text reads 02:05.
+        // = 125 the text reads 02:05, and from one hour on the hours are shown, so at i = 3725 it
+        // reads 1:02:05.
         int i = act.elapsedSeconds + 1;
         act.elapsedSeconds = i;
-        String formatted = String.format("%02d:%02d", i / 60, i % 60);
+        String formatted = formatElapsed(i);
         act.binding.durationText.setText(formatted);
         long secondsLeft = millisUntilFinished / 1000;
         act.binding.freeCallText.setText(HtmlCompat.fromHtml("You are using a free call.", 0));
@@ -63,4 +67,19 @@
             }
         }
     }
+
+    /*
+     * Formats an elapsed second count for the duration label. Below one hour it keeps the MM:SS
+     * form; from one hour on it prefixes the hours so the minutes wrap at 60 instead of growing
+     * past 59.
+     */
+    static String formatElapsed(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
